The DynamicRenderingEngine tests share one engine pool and one preload manager, yet they give engines back only from inside their own bodies. A failed assertion skips that step, and the preload toggle and the preloaders a test creates can stay behind even when it passes. One failure can then make an unrelated test fail, or let the toggle-off preload run with the toggle on. After every test, passed or failed, no engine, preloader or toggle value from it should remain. The existing checks must all stay as they are.

The pool and the preload manager are both reached through a static INSTANCE, so whatever a test puts into them lasts as long as the loaded classes do, not as long as the test. The header says each test gives back the engines it still holds. That is a promise kept by statements inside the test bodies, and a statement after a failed assertion never runs. So the promise holds only on the passing path, which is the path where it matters least.

The bundle preload test already shows the worry. It starts by looking up an engine for searchModule, releases it if there is one, and removes the preloader, so that it begins with neither. That protects this one test from what came before it and does nothing for the tests that come after. It also covers only one module name, while the other tests use names such as p06gPreload and p06qKept.

The toggle is a second leak of the same sort. The test's first preload rests on the comment that android_dre_engine_preload is off, and no code at that point makes it so. Later the test commits true to feature_toggles. If that value survives, the next run of the same lines reads true where the comment says off, and the preload may start an engine in the part meant to show that it does not. Robolectric probably gives each test fresh preferences, which would hide this, but I prefer not to lean on that when the test itself wrote the value.

I want the cleaning in a JUnit after method, because JUnit calls it whether the test passed or threw. A try/finally in each test would work too, but it would indent three long bodies and repeat the same few calls, and the next test added could forget it. Calling DynamicRenderingEngine.release() after every test would be shorter still. I avoid it because it acts on the whole engine and may do more than empty the pool; that would have to be checked first. Releasing by module name uses only calls the preload test already makes in the same way.

So the release-and-remove steps at the start of the preload test become a small helper taking the module name. The after method runs it for every name the tests use, and the preload test still calls it first for searchModule, since another test class might have preloaded that bundle. The helper keeps the present order, engine first and preloader second, and the null test on the lookup, so a test that has already given its engine back gets no second release. Removing a preloader that may not exist is nothing new: the present lines do it unconditionally too.

For the toggle I remove the key instead of writing false. The first preload is meant to run on the app's own default, and a stored false would quietly stop exercising that. Take a preload test that fails right after the commit. Today feature_toggles holds true and a searchModule engine may still be pooled, so getExistingDREEngine("searchModule", false) can return that engine to whoever asks next. With the cleaning in place the key is absent, the engine is released, and the same lookup should return null.

I reset the toggle before going through the modules, so that an exception while releasing an engine cannot leave it on. One gap remains: if a preload is so slow that the test gives up waiting, its background work could still add an engine after the cleaning. Closing that would need a way to cancel a preload, which is beyond a test fixture.

No assertion changes, and the header gains a sentence about the cleaning. What I would check by hand is a forced failure straight after the toggle is switched on: the other tests in the class should then pass or fail exactly as they do alone, in any order.

@@ -4,7 +4,8 @@
  * without a searchModule bundle, and clearEngines sparing engines created with true as the second
  * argument of getOrCreateDREEngine. Bundle infos point at a main.js under the app's files
  * directory. Asynchronous work is awaited by polling with 50 ms sleeps, at most 200 times, and
- * each test gives back to the pool the engines it still holds.
+ * each test gives back to the pool the engines it still holds. After each test, passed or failed,
+ * any engine, preloader or toggle value it left behind is cleared.
  */
 package com.dalveren.leego;
 
@@ -26,6 +27,7 @@
 import com.dalveren.leego.pool.DREEnginePool;
 import com.dalveren.leego.render.style.DRELayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicRenderingEngineTest {
+
+    private static final String TOGGLES = "feature_toggles";
+    private static final String PRELOAD_TOGGLE = "android_dre_engine_preload";
+
+    // Every module name for which a test here pools an engine or makes a preloader.
+    private static final String[] MODULES = {"p06gPreload", "p06gPage", "p06qKept", "p06qIdle", "searchModule"};
+
+    /**
+     * The pool and the preload manager are shared by all tests, so what a test leaves in them is cleared
+     * here, where it also happens after a failed assertion.
+     */
+    @After
+    public void clearSharedState() {
+        // Without the key, the next preload reads the app's own default again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(TOGGLES, Context.MODE_PRIVATE)
+                .edit().remove(PRELOAD_TOGGLE).commit();
+        for (String module : MODULES) {
+            dropModule(module);
+        }
+    }
+
+    /** Releases the module's pooled engine, if there is one, and removes its preloader. */
+    private static void dropModule(String module) {
+        DREEngine left = DREEnginePool.INSTANCE.getExistingDREEngine(module, false);
+        if (left != null) {
+            DREEnginePool.INSTANCE.releaseEngine(module, left);
+        }
+        PreloadManager.remove(module);
+    }
 
     @Test
     public void startedEngineCreatesAPageContextAndReleases() {
@@ -95,13 +126,9 @@
 
         // With the toggle on, the installed bundle is preloaded (after any earlier preload of it is dropped): its
         // engine is pooled and has run the bundle's script.
-        DREEngine earlier = DREEnginePool.INSTANCE.getExistingDREEngine("searchModule", false);
         // Any engine left from an earlier preload of searchModule is released and its preloader
         // removed, so this test starts with neither.
-        if (earlier != null) {
-            DREEnginePool.INSTANCE.releaseEngine("searchModule", earlier);
-        }
-        PreloadManager.remove("searchModule");
+        dropModule("searchModule");
         // The app's feature toggle android_dre_engine_preload is off: no preloader is made for the bundle.
         Application app = RuntimeEnvironment.getApplication();
         DynamicRenderingEngine.preload();
@@ -110,7 +137,7 @@
         assertNotNull(PreloadManager.INSTANCE.createDREPreloaderIfNeeded(app, "searchModule"));
         PreloadManager.remove("searchModule");
         // commit writes the toggle synchronously, so the next preload already reads it as true.
-        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("android_dre_engine_preload", true).commit();
+        app.getSharedPreferences(TOGGLES, Context.MODE_PRIVATE).edit().putBoolean(PRELOAD_TOGGLE, true).commit();
         DynamicRenderingEngine.preload();
         DREEngine engine = null;
         // Each pass idles the main looper so that work posted from the preload's background
